The parser test checks every rule type and every malformed input inside one test method. When one check fails, nothing after it runs. A regression in category-list parsing hides whether intent and category parsing still work. When one of the many `assertPlain` calls fails, the report shows only that a subclass came back where `BaseAction` was expected, not which input caused it. Split the coverage so each rule type, with its own malformed inputs, passes or fails on its own. Make every plain-action failure name the input. Also cover an empty category list and an empty intent map.

Today the test has a single method, `eachRuleTypeGivesItsActionAndMalformedRulesAPlainOne`. It first asserts the good path for types 1 to 4 in order. Then it runs a block of `assertPlain` calls that mixes inputs for every type with inputs that are wrong at the rule level. JUnit stops a method at its first failed assertion. So if the NumberAction assertion for `rule(1, 5)` breaks, none of the category, intent or location checks run, and neither do any of the malformed cases. A single broken branch in `EventParser.parse` therefore looks like one failure, and it hides everything that may or may not be broken behind it.

The second weakness is in `assertPlain` itself. It calls `assertEquals(BaseAction.class, EventParser.parse(input).getClass())` with no message. Nine inputs go through it in a row. If, say, `rule(4, Collections.singletonList("unknown"))` started to yield a `CategoryAction`, the report would show the two class names and a line number. The reader would have to map that back to an input by hand. A message that carries the input makes the failure explain itself. For a map input, `HashMap.toString` prints the type and params, which is exactly what is needed.

I am going to restructure along the axis the file already uses: the rule type. There will be one test per type, and each holds both its well-formed case and the malformed inputs that belong to that type. Type 1 gets `rule(1, "5")`. Type 2 gets the all-unknown list and the bare string `"ERROR"`. Type 3 gets the intent map without an action. Type 4 gets the empty list and the unknown name. What is left is the input that fails before any type-specific handling: a non-map value, a string type `"1"`, and the unknown type `9`. Those go into a test of their own. Every existing assertion stays and keeps its arguments. Only its home changes.

I considered the obvious alternative of keeping one "good" method and one "malformed" method. That still chains each type's checks behind the others within each half. It also splits the rules for a type across two places, so a reader has to look in both to learn what type 3 accepts. Grouping by type mirrors the header comment, which lists the four types and then the shapes of bad input. It also means a failing test name points straight at the branch of the parser to look at.

The `extras` map is now built inside the intent test. It is used there both for the valid intent and for the action-less intent, so it stays a local variable and needs no sharing. The comments explaining each case move with their assertions and stay true as written. The javadoc on `assertPlain` still holds, because `getClass` equality is unchanged. I add one sentence saying that the failure message names the input.

While splitting, I also close two gaps the header already claims as behaviour. The header says input with "no usable entries" gives a plain `BaseAction`. The type 2 test checks a list whose only entry is unknown, but not an empty list. I add `rule(2, Collections.emptyList())`, which has no usable entries in the most direct sense. Likewise, the type 3 comment says an intent map without an action is malformed even with valid extras. The simplest such map is an empty one, so `rule(3, Collections.emptyMap())` joins it. Neither needs a new import, since `Collections` is already imported.

Here is an example of the difference. Suppose category filtering regressed so that `rule(2, names)` with `"ERROR", "unknown", 3, "GENERAL"` returned all four raw values. Today the categories assertion fails, and the run reports one failure with no information about intents, locations or malformed inputs. After the split, `categoryListRuleKeepsKnownNamesInOrder` fails and the other four tests still run and pass. Now take a regression where `rule(9, 5)` yields a `NumberAction`. Today that shows as an unlabeled class mismatch at the end of a long method. Afterwards `unreadableRulesGivePlainAction` fails with a message beginning "parsed ", followed by the map's contents, so the type 9 input is named in the report.

The edge cases to keep right are these. The type 4 location check for a single-element list must still assert `null`, not an empty string. The malformed cases must still go through `assertPlain` rather than an `instanceof` check, because a subclass slipping through is exactly what `getClass` equality catches. The order of good-path checks within each type is unchanged. Nothing in production code or in the `rule` helper changes, so the test pins the same behaviour as before, plus the two added empty inputs.

What the finished test pins down: each of the four rule types maps to its action class with the documented fields. Each type rejects its own malformed params by returning a plain `BaseAction`, now including an empty category list and an empty intent map. Inputs that fail before type dispatch also give a plain action. Every one of these outcomes is reported independently, and any plain-action failure names the input that caused it.

@@ -32,22 +32,35 @@
     }
 
     /**
-     * getClass equality is used, so any subclass of BaseAction fails this check.
+     * getClass equality is used, so any subclass of BaseAction fails this check. The failure
+     * message names the input, since many inputs go through here.
      */
     private static void assertPlain(Object input) {
-        assertEquals(BaseAction.class, EventParser.parse(input).getClass());
+        assertEquals("parsed " + input, BaseAction.class, EventParser.parse(input).getClass());
     }
 
     @Test
-    public void eachRuleTypeGivesItsActionAndMalformedRulesAPlainOne() {
+    public void numberRuleGivesNumberAction() {
         assertEquals(5, ((NumberAction) EventParser.parse(rule(1, 5))).value);
+        assertPlain(rule(1, "5"));
+    }
+
+    @Test
+    public void categoryListRuleKeepsKnownNamesInOrder() {
 
         // Unknown names and non-strings are dropped and the order is kept: "ERROR", "unknown", 3,
         // "GENERAL" give [ERROR, GENERAL].
         List<Object> names = Arrays.asList("ERROR", "unknown", 3, "GENERAL");
         assertEquals(Arrays.asList(InfoEventCategory.ERROR, InfoEventCategory.GENERAL),
                 ((CategoryListAction) EventParser.parse(rule(2, names))).categories);
+        // A list with no known name is treated as malformed, not as an empty CategoryListAction.
+        assertPlain(rule(2, Collections.singletonList("unknown")));
+        assertPlain(rule(2, Collections.emptyList()));
+        assertPlain(rule(2, "ERROR"));
+    }
 
+    @Test
+    public void intentRuleStringifiesExtrasAndNeedsAnAction() {
         // Extra values are turned into strings and entries with non-string keys are dropped:
         // {count=2, 7=dropped} becomes {count="2"}.
         Map<Object, Object> extras = new HashMap<>();
@@ -59,24 +72,27 @@
         IntentAction intentAction = (IntentAction) EventParser.parse(rule(3, intent));
         assertEquals("android.intent.action.VIEW", intentAction.action);
         assertEquals(Collections.singletonMap("count", "2"), intentAction.extras);
+        // An intent map without an action is malformed, even when its extras are valid.
+        assertPlain(rule(3, Collections.singletonMap("extras", extras)));
+        assertPlain(rule(3, Collections.emptyMap()));
+    }
 
+    @Test
+    public void categoryRuleReadsCategoryAndOptionalLocation() {
         // The first element is the category and the optional second is the location, which stays
         // null when absent.
         CategoryAction located = (CategoryAction) EventParser.parse(rule(4, Arrays.asList("EXCEPTION", "splash")));
         assertEquals(InfoEventCategory.EXCEPTION, located.category);
         assertEquals("splash", located.location);
         assertNull(((CategoryAction) EventParser.parse(rule(4, Collections.singletonList("ERROR")))).location);
+        assertPlain(rule(4, Collections.emptyList()));
+        assertPlain(rule(4, Collections.singletonList("unknown")));
+    }
 
+    @Test
+    public void unreadableRulesGivePlainAction() {
         assertPlain("not a map");
         assertPlain(rule("1", 5));
-        assertPlain(rule(1, "5"));
-        // A list with no known name is treated as malformed, not as an empty CategoryListAction.
-        assertPlain(rule(2, Collections.singletonList("unknown")));
-        assertPlain(rule(2, "ERROR"));
-        // An intent map without an action is malformed, even when its extras are valid.
-        assertPlain(rule(3, Collections.singletonMap("extras", extras)));
-        assertPlain(rule(4, Collections.emptyList()));
-        assertPlain(rule(4, Collections.singletonList("unknown")));
         assertPlain(rule(9, 5));
     }
 }
